Tapping a search result opens the story detail screen with only that one story. The reader cannot move on to the neighbouring results without going back to the list and tapping again, unlike other entry points into the detail screen. The tap should open the detail screen on the chosen story with the surrounding search results loaded alongside it, so the reader can page through them. Long paged result lists must not overflow the intent. A tap on a row whose list has just been replaced or has grown must still open the right story.

Today the row click handler in onBindViewHolder builds a single BlockItem from the SectionItem captured at bind time. It puts that item in a one-element storyList, sets itemPosition and parentPosition to 0, and starts StoryDetailActivity with TYPE 9004. The comment above the extras says this directly: the detail screen can show only this story. Since the detail screen takes a list and a start position, it is probably built to let the reader swipe between stories. Search hands it a list of one, so that ability goes unused. The gap is in this adapter, not in the detail screen.

The adapter already holds everything needed. items is the fragment's current result list, including every page that has been loaded while scrolling. The field-by-field conversion from SectionItem to BlockItem already exists inline in the click handler. What is missing is converting more than one result and telling the detail screen where to start.

I want the conversion to be callable per item, so I am pulling it out into a private helper, toBlockItem(SectionItem, int). It copies exactly the fields the lambda copies today: block name into both block and section name, section id, wallpaper, website URL, item id as a string, detail feed URL, published date, placeholder, medium res and content type. One thing changes. The item index becomes the story's position in the list handed over, not a fixed 0. With a real list, an index of 0 on every entry would probably confuse anything in the detail screen that relies on it. The first entry still gets 0, so the single-story case looks the same as before.

Sending every loaded result is not safe. Intent extras go through a binder transaction with a size limit, and every BlockItem carries several URLs and strings. After a few pages of paging the list could grow large enough to make startActivity fail. So I cap the handover at a fixed number of stories, MAX_DETAIL_STORIES = 50, and send a window around the tapped row. A cap is better than sending only the rest of the list from the tapped row onward, because the reader might reasonably swipe backwards too.

The window is computed in windowStart(position, size). If the list holds at most 50 results, the start is 0 and the whole list goes. Otherwise the start is position minus 25, clamped to 0 at the low end. It is pulled back to size minus 50 if the window would run past the end. The end is the smaller of size and start plus 50, so the window always has exactly 50 entries when the list is longer than that. itemPosition becomes the tapped position minus start.

Some examples. With 25 results and a tap on row 3, the present code sends a list of one, with itemPosition 0 and item index 0. The new code sends all 25, with itemPosition 3 and indices 0 through 24. With 120 results and a tap on row 100, the start is first 75, but 75 plus 50 passes 120, so it becomes 70. The window covers rows 70 to 119 and itemPosition is 30. With 120 results and a tap on row 10, the start clamps from -15 to 0, the window covers rows 0 to 49 and itemPosition is 10. parentPosition stays 0 and TYPE stays 9004, because neither has anything to do with the search list.

There is one subtlety with the placeholder. onBindViewHolder overwrites each item's placeholder with AppConstants.textSizeLabels[1] before binding it, and the BlockItem copies the placeholder from the SectionItem. Rows in the window that have never been bound would still carry whatever the feed gave them. So in buildStoryList I apply the same setPlace_holder call to each item before converting it. That mutation is exactly what binding would do to the item anyway, so the list's later behaviour does not change, and every story handed over has the same placeholder the tapped one always had.

Next is which row was actually tapped. The handler captures the bind's sectionItem. The adapter's items field is reassigned from outside: the fragment sets adapter.items to a new list on a new search, and paging appends to it. Between a bind and a tap the captured item can be stale. For a windowed list, a stale position would pick the wrong neighbours. So the handler reads searchViewHolder.getAdapterPosition() at tap time and returns without doing anything if it is RecyclerView.NO_POSITION or not below items.size(). A holder that is mid-removal or not attached to a position should not open anything.

The alternative would be to snapshot items at bind time into each handler. That would cost a list copy per bind and still go stale. Reading the live list at tap time is cheaper and correct. buildStoryList creates a fresh ArrayList of new BlockItems, so later paging into items cannot change what the detail screen received.

The listener checks stay as they are. The handler still requires a non-null listener, and it still casts it to SearchFragment for getActivity and startActivity. The two injection bindings map both interfaces to the fragment, and the construction site passes the fragment for both, so the cast keeps working. The unused rootView local stays as well, because it is not part of this task. The "child_id" debug log now prints the item id of the tapped story, taken from the storyList entry at itemPosition. That is the same value it logged before.

Several comments have to follow the behaviour. The class comment says a tap opens the detail screen with that single story, and it becomes a tap that opens it on the story with the surrounding results. The comment about the handler capturing this bind's item is no longer accurate, because the item now comes from the live list. The comment about the one-element list and positions of 0 has to describe the window and the computed itemPosition. The paging comments and the paging logic in onBindViewHolder are untouched. page, lastRequestedCount and the repository call behave exactly as before.

Edge cases to think through. A list of exactly 50 takes the short path and goes whole. A list of 51 with a tap on row 50 starts at 25 and then is pulled back to 1, so it covers rows 1 through 50 with itemPosition 49. That means the tapped row is always inside the window, because the clamps never push the start past the position or the end below it. An empty list cannot be tapped, since there are no rows.

The remaining assumption is that StoryDetailActivity honours itemPosition and opens at that entry instead of always at 0. Given that the extra exists and the adapter already sends it, that is probably the case. It still has to be checked against the activity before this is relied on.

Tests should pin down the window arithmetic with the three examples above plus the 50 and 51 boundaries. A click after items has been replaced with a shorter list should be ignored when the holder's position is out of range. The storyList entries should carry indices 0 to n-1, the textSizeLabels[1] placeholder, and field values matching their source items. For a list of one, the intent extras should be identical to what is produced today.

@@ -2,8 +2,9 @@
  * Shows search results in a RecyclerView and loads more pages as the user reaches the end. items
  * is filled from outside. Binding the last row builds the next page's URL through the host
  * SearchFragment and enqueues that request on its view model's repository. Tapping a row opens the
- * story detail screen with that single story. page and lastRequestedCount carry the paging state
- * between binds, so each list size triggers at most one request.
+ * story detail screen on that story, together with the surrounding results so the reader can page
+ * through them there. page and lastRequestedCount carry the paging state between binds, so each
+ * list size triggers at most one request.
  */
 package app.search;
 
@@ -56,6 +57,11 @@
      * does nothing until the list grows, say to 20, when binding row 19 requests page 3.
      */
     public int lastRequestedCount=-1;
+    /**
+     * Largest number of stories handed to the detail screen in one intent. Results travel in the
+     * intent extras, so a long paged list is cut to a window of this size around the tapped row.
+     */
+    public static final int MAX_DETAIL_STORIES = 50;
     @Inject
     public SearchAdapter(SearchItemListener listener, SearchHost host) {
         this.listener = listener;
@@ -75,6 +81,28 @@
         SectionBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.list_item_search, parent, false);
         return new SearchViewHolder(binding);
+    }
+
+    /**
+     * Copies the fields the detail screen needs from a search result into a BlockItem. The block
+     * name fills both the block and section names, and the index is the story's position in the
+     * list handed to the detail screen.
+     */
+    private BlockItem toBlockItem(SectionItem sectionItem, int index) {
+        BlockItem blockItem = new BlockItem();
+        blockItem.setBlockName(sectionItem.getBlockName());
+        blockItem.setSectionID(sectionItem.getSectionID());
+        blockItem.setSectionName(sectionItem.getBlockName());
+        blockItem.setWallpaperLarge(sectionItem.getWallpaperLarge());
+        blockItem.setWebsiteURL(sectionItem.getWebsiteURL());
+        blockItem.setItemId(String.valueOf(sectionItem.getItemId()));
+        blockItem.setDetailFeedURL(sectionItem.getDetailFeedURL());
+        blockItem.setPublishedDate(sectionItem.getPublishedDate());
+        blockItem.setItemIndex(index);
+        blockItem.setPlace_holder(sectionItem.getPlace_holder());
+        blockItem.setMediumRes(sectionItem.getMediumRes());
+        blockItem.setContentType(sectionItem.getContentType());
+        return blockItem;
     }
 
 
@@ -121,43 +149,69 @@
         searchViewHolder.binding.setSectionItem(sectionItem);
         searchViewHolder.binding.setClickHandler(tracker);
         searchViewHolder.itemView.setTag(position);
-        // The click handler captures this bind's item, and a recycled holder gets a new handler on
-        // its next bind.
+        // The click handler reads the holder's position when tapped, because items may have been
+        // replaced or grown by paging since this bind; a recycled holder gets a new handler on its
+        // next bind.
         searchViewHolder.binding.getRoot().setOnClickListener(view -> {
             // The listener must be the SearchFragment, because it is cast below to start the
             // activity.
             if (listener != null && listener instanceof SearchItemListener) {
-                // Copies the fields the detail screen needs into a BlockItem; the block name fills
-                // both the block and section names, and the index is fixed at 0.
-                BlockItem popularNews = new BlockItem();
-                popularNews.setBlockName(sectionItem.getBlockName());
-                popularNews.setSectionID(sectionItem.getSectionID());
-                popularNews.setSectionName(sectionItem.getBlockName());
-                popularNews.setWallpaperLarge(sectionItem.getWallpaperLarge());
-                popularNews.setWebsiteURL(sectionItem.getWebsiteURL());
-                popularNews.setItemId(String.valueOf(sectionItem.getItemId()));
-                popularNews.setDetailFeedURL(sectionItem.getDetailFeedURL());
-                popularNews.setPublishedDate(sectionItem.getPublishedDate());
-                popularNews.setItemIndex(0);
-                popularNews.setPlace_holder(sectionItem.getPlace_holder());
-                popularNews.setMediumRes(sectionItem.getMediumRes());
-                popularNews.setContentType(sectionItem.getContentType());
+                int clicked = searchViewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= items.size()) {
+                    return;
+                }
+                // Hands over a window of results around the tapped row, so the detail screen can
+                // move between them; itemPosition is the tapped row's place in that window.
+                int start = windowStart(clicked, items.size());
+                int end = Math.min(items.size(), start + MAX_DETAIL_STORIES);
+                ArrayList<BlockItem> storyList = buildStoryList(start, end);
+                int itemPosition = clicked - start;
                 SearchItemListener home = listener;
                 View rootView = searchViewHolder.binding.getRoot();
                 SearchFragment fragment = (SearchFragment) home;
                 Intent intent = new Intent(fragment.getActivity(), StoryDetailActivity.class);
-                ArrayList<BlockItem> storyList = new ArrayList<>();
-                Log.d("child_id", popularNews.getItemId());
-                storyList.add(popularNews);
-                // The detail screen receives a one-element list, so both positions are 0 and it
-                // can show only this story.
+                Log.d("child_id", storyList.get(itemPosition).getItemId());
                 intent.putExtra("storyList", storyList);
                 intent.putExtra("TYPE", 9004);
-                intent.putExtra("itemPosition", 0);
+                intent.putExtra("itemPosition", itemPosition);
                 intent.putExtra("parentPosition", 0);
                 fragment.startActivity(intent);
             }
         });
 
     }
+
+    /**
+     * First index of the window of results sent to the detail screen. The whole list goes when it
+     * fits; otherwise the tapped row sits in the middle where possible, and the window never runs
+     * past either end of the list.
+     */
+    private int windowStart(int position, int size) {
+        if (size <= MAX_DETAIL_STORIES) {
+            return 0;
+        }
+        int start = position - MAX_DETAIL_STORIES / 2;
+        if (start < 0) {
+            start = 0;
+        }
+        if (start + MAX_DETAIL_STORIES > size) {
+            start = size - MAX_DETAIL_STORIES;
+        }
+        return start;
+    }
+
+    /**
+     * Converts items from start (inclusive) to end (exclusive) into a new list for the detail
+     * screen. Each item gets the same placeholder binding would give it, since rows in the window
+     * may not have been bound yet.
+     */
+    private ArrayList<BlockItem> buildStoryList(int start, int end) {
+        ArrayList<BlockItem> storyList = new ArrayList<>();
+        for (int i = start; i < end; i++) {
+            SectionItem item = items.get(i);
+            item.setPlace_holder(AppConstants.textSizeLabels[1]);
+            storyList.add(toBlockItem(item, i - start));
+        }
+        return storyList;
+    }
 }
